When the acceptance sheet's products have no process nodes at all, there is nothing for the user to pick. Submitting still shows "请选择验收结果" and returns nothing, so the sheet can never be submitted. If results remain from an earlier product list, they are sent even though they match no node on screen. A sheet without nodes should produce an empty result with no toast.

buildSelectionJson first adds up the sizes of every product's trList into nodeVerCount. It then rejects the sheet when `selections.size() == 0 || selections.size() < nodeVerCount`. The first half of that condition is the problem. If every product has a null or empty trList, nodeVerCount is 0, and the user has nothing to tap. The map is then usually empty, so the method shows "请选择验收结果" and returns null. The caller passes that result on as its JSON string and probably treats null as not ready, so a sheet without nodes is a dead end. An inline comment already notes this behaviour, but it is not a rule worth keeping: it asks the user for a choice that cannot be made.

There is a second case. Because setItems leaves `selections` untouched, a product list with no nodes can still have entries in the map from the list shown before. Then neither half of the condition fires, and the method serialises those stale beans. None of them belongs to a node on the current sheet.

I handle nodeVerCount == 0 on its own, before the existing check. In that case the method returns an empty JSON array built with Gson, as the normal path does, and shows no toast. After that the remaining check only needs `selections.size() < nodeVerCount`. When nodes exist, nodeVerCount is at least 1, so an empty map still fails and still gets the same toast and null.

Simply dropping `selections.size() == 0` would be a smaller change, but it would still send leftover results when there are no nodes. Pruning stale entries in general, when nodes do exist, would need the node ids from each trList, and that belongs in a separate change. I also considered clearing the map in setItems. That goes against the documented intent that choices survive when the product list is replaced.

Some examples:
- Products with 3 and 2 nodes and 4 stored results: toast and null, as before.
- The same products with 5 results: the JSON array of those 5 beans, as before.
- A single product with a null trList and an empty map: today this is a toast and null; it will be "[]".
- The same product with two results left over from an earlier list: today those two beans are serialised; it will be "[]".

The method's javadoc describes the return contract, so it needs a sentence on the no-node case. The inline comment about returning null with no nodes becomes false and must be replaced.

A test should pin down four things:
- An empty record list and records whose trList is null or empty both give "[]" with no toast.
- Leftover selections are ignored when there are no nodes.
- With nodes present, an empty map still gives null.
- With nodes present, a full map still gives the array.

@@ -63,7 +63,8 @@
     /**
      * Counts nodes across all products. For example, products with 3 and 2 nodes need at least 5
      * stored results; with fewer, it shows a toast and returns null, so callers must treat null as
-     * not ready.
+     * not ready. When the products have no nodes at all there is nothing to choose, so it returns
+     * an empty JSON array without a toast, ignoring any results left over from an earlier list.
      */
     public String buildSelectionJson() {
         int nodeVerCount = 0;
@@ -72,8 +73,12 @@
                 nodeVerCount += record.getTrList().size();
             }
         }
-        // With no selections at all, this returns null even when the products have no nodes.
-        if (selections.size() == 0 || selections.size() < nodeVerCount) {
+        if (nodeVerCount == 0) {
+            // Nothing to choose: results kept from an earlier product list match no node here.
+            return new Gson().toJson(new ArrayList<CheckTechnologyBean>());
+        }
+        // nodeVerCount is at least 1 here, so an empty map is still rejected.
+        if (selections.size() < nodeVerCount) {
             ToastUtil.show(context, "请选择验收结果");
             return null;
         } else {
